A `tracking` value of JSON null, or a content request whose tracking is null, is handed straight to the TrackingRequest adapter. That only works if Moshi happens to return a null-safe adapter. A missing tracking object should read back as null and be written as JSON null, the same as the string fields.

In `fromJson`, the six string keys each check for `JsonReader.Token.NULL`, consume the null, and leave the local as it was. The `tracking` key is the exception. Its value goes straight to `trackingAdapter.fromJson(reader)`, and the existing comment admits that null handling is then up to whatever adapter Moshi returned. `toJson` has the same dependency in the other direction: `trackingAdapter.toJson(writer, value.getTracking())` is called even when the getter returns null. If the TrackingRequest adapter is probably a generated one, it copes. A hand-registered or otherwise non-null-safe adapter would instead try to read an object at a NULL token, or dereference a null value while writing. So whether this class round-trips a request without tracking depends on code elsewhere, not on this adapter.

I want this adapter to own its null handling for `tracking`, as it already does for the strings. One option is to wrap the delegate with `nullSafe()` in the constructor. That would change which adapter instance is held and would hide the rule from a reader of `fromJson`. I prefer an explicit check in the two places that touch the delegate, matching the pattern of the other cases.

On read, a JSON null is consumed with `nextNull()` and `tracking` is set to null. I assign null rather than leaving the previous value so the result equals what a null-safe delegate gives today, including for a repeated key. For example, `{"tracking":{…},"tracking":null}` still ends with a null tracking. On write, a null tracking becomes `writer.nullValue()` after the name. Like the string fields, it appears as `"tracking":null` only when the writer serializes nulls, and otherwise Moshi drops the key. A non-null tracking still goes through `trackingAdapter` unchanged.

As an example, take `{"crid":"c1","tracking":null}` with a delegate that is not null-safe. Today that fails inside the delegate. With the check it yields a request with crid "c1" and null tracking. Writing that request back with serializeNulls on gives `"tracking":null` without calling the delegate. A test should use a deliberately non-null-safe TrackingRequest adapter and pin both directions, plus the repeated-key case above.

@@ -101,8 +101,13 @@
           break;
         }
         case 6: {
-          // Delegated without a null check, so how a JSON null tracking value is handled is up to
-          // the adapter Moshi returned.
+          // A JSON null is consumed here so it never reaches trackingAdapter, which may not be
+          // null-safe; it clears tracking, as a null-safe delegate would.
+          if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            tracking = null;
+            break;
+          }
           tracking = trackingAdapter.fromJson(reader);
           break;
         }
@@ -137,7 +142,12 @@
     writer.name("AVsessionId");
     writer.value(value.getAVsessionId());
     writer.name("tracking");
-    trackingAdapter.toJson(writer, value.getTracking());
+    TrackingRequest tracking = value.getTracking();
+    if (tracking == null) {
+      writer.nullValue();
+    } else {
+      trackingAdapter.toJson(writer, tracking);
+    }
     writer.endObject();
   }
 }
